The search box in the city and province picker finds nothing when the typed yeh or kaf is the Arabic form and the listed name uses the Persian one, or the reverse. Users should find a place whichever keyboard layout they type with, while names display as before.

The filter in onQueryTextChange compares the raw query with the raw _city_name through indexOf, once for provinces and once for cities. Arabic and Persian keyboards produce different code points for yeh (U+064A against U+06CC) and kaf (U+0643 against U+06A9), although the letters look alike or nearly so. The comparison is by code point, so someone who sees a place in the list can type what looks like its name and still get an empty result.

I want both sides folded to the Persian letters just for the comparison. Folding only the query would assume that every stored name already uses Persian forms, which I can't confirm from here, and it would break searches that work today if some names hold Arabic ones. Rewriting the names on the items is worse, because RegisterView saves and shows the selected text. The filter keeps adding the original item to _items, so a match never alters the name itself.

Take a stored name کرج, beginning with U+06A9, and a query كرج, beginning with U+0643. At present indexOf gives -1 and the item is dropped; with both folded it gives 0 and the item stays. The opposite pairing, an Arabic-form name and a Persian-form query, goes the same way. Each replacement swaps one character for one character, so any query that matches now still matches. An empty query still returns 0 for every item, and Latin text remains case-sensitive. The query needs folding only once per call, ahead of the loop.

The comment on the match has to mention the letter forms, since it describes a plain substring test. I leave hamza variants and spacing differences alone, as those are separate spelling questions. A test should pin down both directions for yeh and for kaf, at province and city level, plus the empty query and a query that matches nothing. It should also check that a matched item keeps its original _city_name.

@@ -214,15 +214,17 @@
 			_baseItems = _items;
 
 		_items = new Vector<StorableObject>();
+		String wanted = unifyLetters(query);
 		for (StorableObject item : _baseItems) {
 			if (OstanInfo.class.isAssignableFrom(item.getClass())) {
-				// Case-sensitive substring match. An empty query matches every item, because
+				// Case-sensitive substring match that treats the Arabic and Persian forms of yeh
+				// and kaf as the same letter. An empty query matches every item, because
 				// indexOf("") is 0.
-				if (((OstanInfo) item)._city_name.indexOf(query) >= 0) {
+				if (unifyLetters(((OstanInfo) item)._city_name).indexOf(wanted) >= 0) {
 					_items.addElement(item);
 				}
 			} else {
-				if (((CityInfo) item)._city_name.indexOf(query) >= 0) {
+				if (unifyLetters(((CityInfo) item)._city_name).indexOf(wanted) >= 0) {
 					_items.addElement(item);
 				}
 			}
@@ -242,6 +244,15 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return false;
+	}
+
+	/**
+	 * Replaces the Arabic yeh (U+064A) and kaf (U+0643) with their Persian forms (U+06CC and
+	 * U+06A9). The result is meant for comparing only; the names shown keep their own letters.
+	 */
+	private static String unifyLetters(String text) {
+		return text.replace('\u064A', '\u06CC')
+				.replace('\u0643', '\u06A9');
 	}
 
 	/**
